The record query screen keeps showing its old rows when `list` is given a new value after the screen is set up. `list` is a public, assignable property, so an assignment looks as if it should change what is displayed, yet nothing happens. Assigning `list` at any point in the activity's life should make the rows match the assigned friends, including when the new list is empty.

`list` is a public `var` with a default setter, and `rcordQueryAdapter` is a lazy value built with `CustomerSeachPwdAdapter(list)`. The lazy block runs once, on the first use of the adapter, which the comment places in `onCreate`. At that moment the adapter receives whichever `ArrayList` the property refers to. A later assignment replaces only the reference held by the activity, so the adapter still holds the first list, and nothing tells it that its data is different. The property and the rows then disagree without any error.

Suppose the activity is created with the default empty `ArrayList` and `list` is then set to an `ArrayList` of two `Friend` objects. Under the present lines the property has size 2, but the adapter still holds the empty list and shows 0 rows. With a custom setter that passes the value to the adapter, it shows 2 rows. The reverse case fails too: if the adapter was built over three friends and `list` becomes empty, the three old rows stay today, whereas they should disappear.

I want the setter of `list` to store the value and then call `setNewData` on the adapter. `setNewData` belongs to `BaseQuickAdapter`, which the adapter already builds on; it swaps the data reference and notifies the `RecyclerView`. Making `list` a `val` would also remove the mismatch, but it would break any code that assigns the property, and its type already invites assignment. Copying the new elements into the old `ArrayList` would keep the adapter's reference valid, but the property would then not hold the object that was assigned, and the adapter would still need a notification.

Order matters in the setter. An assignment before `onCreate` now makes the setter the first user of the lazy adapter, so `field` has to be written first; the lazy block then reads the new list, and `setNewData` merely hands over the same object again. That early case already gives the right rows today and still does. The initializer `ArrayList()` writes the backing field directly and does not go through the setter, so the adapter is not touched during construction, before its own delegate exists. The comment on the adapter names `onCreate` as the only first use, which stops being true, so it has to be corrected along with the description at the top. Adding elements to the list in place still notifies nobody, and I say so beside the property; assigning the same list again does refresh the rows. Because the setter now notifies a view adapter, assignments belong on the main thread.

`ServiceRecordActivity` opens this screen with a plain `Intent`, and that keeps working, because neither the class nor the type of `list` changes. A test should assign a list of two friends after `onCreate` and expect two rows, then assign an empty list and expect none. It should also assign a list before `onCreate` and expect its rows once the screen is up.

@@ -2,7 +2,8 @@
  * Screen that lists Friend entries in a vertical RecyclerView, each row showing a nickname and an
  * avatar. onCreate inflates the layout, hides the action bar, sets the title and white status
  * area, then attaches the adapter. The title bar's left button finishes the activity. The adapter
- * is built over the activity's `list` field.
+ * is built over the activity's `list` property, and assigning a new list to that property replaces
+ * the rows on screen.
  */
 package com.dradenex.TV.zx.activity.official
 
@@ -23,10 +24,22 @@
 
 class RecordQueryActivity : BaseActivity() {
 
+    /**
+     * The friends shown by this screen, one row each. Assigning a list, before or after onCreate,
+     * makes the rows follow it. Assign on the main thread, because the adapter is notified.
+     *
+     * Changing the current list in place does not refresh the rows; assign it again for that.
+     */
     var list: ArrayList<Friend> = ArrayList()
+        set(value) {
+            // Store first: the adapter may be created by the next line, and it reads `list`.
+            field = value
+            rcordQueryAdapter.setNewData(value)
+        }
+
     /**
-     * The adapter is created lazily, on its first use in onCreate, by which point `list` is
-     * already initialized.
+     * The adapter is created lazily, on its first use: in onCreate, or in the setter of `list` if
+     * a list is assigned earlier. Either way `list` already holds the current friends by then.
      */
     private val rcordQueryAdapter by lazy {
         CustomerSeachPwdAdapter(list)
